Starting Koin with this contributor always builds PostCreateSetup immediately, which runs every PostCreate implementation. Code that only needs the dependency graph, such as a graph test or a tool entry point, cannot avoid that start-up work. Let whoever creates the contributor decide whether PostCreateSetup is built at start or only when first requested. Creating the contributor without arguments must behave as it does today.

The last module in the list returned by modules() is declared with module(true), and its only definition is the PostCreateSetup single. The hard-coded true makes Koin create that single as soon as it starts, and the KDoc on modules() says that PostCreateSetup then runs every PostCreate. For the running app that is the intended behaviour. For code that starts Koin only to resolve a few definitions, it means the start-up work happens too, and nothing on AppKoinModuleContributor lets a caller prevent it.

I am adding a constructor parameter, createPostCreateSetupAtStart, with a default of true, and passing it to the last module in place of the literal. Leaving the module out when the option is off would be the obvious alternative, but then PostCreateSetup could not be resolved at all, and a caller that wants to choose its own moment would have nothing to request. Expecting callers to drop the last element of modules() themselves is worse, because it makes them depend on the position of a module in the list. With the flag, the list and the definition stay the same and only the time of creation differs.

With AppKoinModuleContributor(), the last module is created with true both now and afterwards, so PostCreateSetup is still built when Koin starts. AppKoinModuleContributor(false) does not compile today, because the class takes no arguments. With the new parameter the last module receives false, so PostCreateSetup is an ordinary lazy single: starting Koin does not build it, the first lookup does, and later lookups return the same instance.

Contributors are probably instantiated reflectively from their class somewhere in the kit, so a constructor without arguments has to remain. Kotlin on the JVM generates one when every constructor parameter has a default value, which is the case here, but the instantiation code is still worth checking. The option also has a consequence that callers must know: if it is off and nobody ever requests PostCreateSetup, the PostCreate implementations are not run by it. I state this in the KDoc of the parameter. The flag only controls PostCreateSetup, so a caller that resolves one PostCreate single directly still builds that single. The file header and the KDoc on modules() both describe creation at start as unconditional, so they need new wording as well.

A test should pin down both values. With the default, PostCreateSetup should exist once Koin has started, without any lookup. With false, starting Koin should build no PostCreateSetup, and an explicit lookup should then return one, with a second lookup returning the same object. Creating the contributor through its parameterless constructor by reflection is worth a short check too, since that protects the probable way in which the kit creates it.

@@ -4,8 +4,9 @@
  * declared elsewhere, inline ones for the app core, modal login, account and salutation, and a
  * final eager module. Many definitions are also bound to shared interfaces such as UrlHandler,
  * SplashContributor, PostCreate and the badge sources, so code that calls getAll on that interface
- * receives every implementation. Because the final module is created at start, its PostCreateSetup
- * single is built as soon as Koin starts.
+ * receives every implementation. By default the final module is created at start, so its
+ * PostCreateSetup single is built as soon as Koin starts; a constructor option defers that to the
+ * first lookup.
  */
 package com.ralnenix.blossom.ogkitcompat
 
@@ -77,8 +78,16 @@
 
 /**
  * Provides the app's Koin modules and declares which contributors they depend on.
+ *
+ * The parameter has a default value, so the class keeps a constructor without arguments.
+ *
+ * @param createPostCreateSetupAtStart whether Koin builds PostCreateSetup as soon as it starts. Pass
+ * false to start Koin for the dependency graph alone: PostCreateSetup is then built on its first
+ * lookup, and until that lookup it runs no PostCreate.
  */
-class AppKoinModuleContributor : KoinModuleContributor {
+class AppKoinModuleContributor(
+    private val createPostCreateSetupAtStart: Boolean = true,
+) : KoinModuleContributor {
 
     /**
      * Builds a new two-element list on each call, naming the navigation and UI contributors this
@@ -90,8 +99,9 @@
     /**
      * Order of this list follows the KoinModuleContributor contract. The second one holds the
      * definitions of MainActivityLambda2's case 12 (their bodies in KoinDefinitionLambda) whose
-     * classes are in the build. The last one is created at start, so PostCreateSetup runs every
-     * PostCreate once Koin has started.
+     * classes are in the build. The last one is created at start unless
+     * [createPostCreateSetupAtStart] is false, so by default PostCreateSetup runs every PostCreate
+     * once Koin has started.
      */
     override fun modules(): List<Module> = listOf(
         mainModule,
@@ -216,7 +226,9 @@
             single<Salutation> { SalutationImpl(getConfigStateFlow(), get(), get()) }
         },
         extShopModule,
-        module(true) { single { PostCreateSetup() } }
+        // The module is always part of the list, so PostCreateSetup can be looked up even when it is
+        // not created at start.
+        module(createPostCreateSetupAtStart) { single { PostCreateSetup() } }
     )
 
 }
